This theme's palette is spread across repeated literals. The Shift yellow appears once for the Shift button background and three more times in the small secondary label list. The dark OFF red is written once for the OFF button and twice in Group2's big label list. Each six-entry secondary list also repeats the same two grey entries in its fourth and fifth slots. Retinting any of these means finding every copy by hand, and a missed copy silently splits the theme. I want each shared color defined once so the places that use it stay in step. Every color the theme produces today must stay exactly the same.

The constructor assigns every color as a bare hex literal. Several of those literals are the same color used for one visual purpose in more than one place. 0xFFEBC127 is the Shift button background, and it also fills the second, third and sixth entries of SecButton_TextColor_Small. 0xFFC1370D is Button_Background2_OFF and also fills the second and third entries of SecButton_TextColor_Group2_Big. Across the three secondary lists, the fourth and fifth entries are always 0xE0707070 and 0xE0505050. The two big lists both end in 0xFFF0F0F0, and the small list and the Group1 big list both start with 0xFFB0B0B0. Nothing in the code says these copies belong together. Someone adjusting the Shift yellow could easily update the button and leave three stale copies inside the small label list.

The six-entry lists have a second weakness. They are positional Arrays.asList calls, and fifteen of their eighteen entries are the same few values repeated. Reading them, it is hard to see which entries actually differ between the lists. The existing comment has to point out by hand that only the Group1 big list uses two different colors in its second and third slots.

I plan to name the shared colors as private static final ints at the top of the class. These are SHIFT_YELLOW, OFF_RED_DARK, SEC_GREY_PALE, SEC_GREY_LIGHT, SEC_GREY_DARK and SEC_OFFWHITE. I will name them by appearance rather than by what each list slot means, because this class does not define what the slots stand for and I do not want to guess. I also plan a small private static helper, secButtonColors(first, second, third, last). It returns Arrays.asList with the two fixed greys in positions four and five. The three list assignments then pass only the entries that vary, and those become easy to compare side by side.

I considered assigning the lists from the already-set fields instead, for example putting Button_Background_Shift inside the small list. That would tie a label color to a button background through instance state and an ordering constraint in the constructor. The ANS fields already work that way, copying Group2 and Shadow1. That pattern fits "this button looks like that button", but not "these unrelated fields share a palette entry". Named constants say that directly, and they do not depend on statement order. I leave the ANS copies alone, because they express a real relationship between buttons. I also leave the one-off literals alone, such as the Group1 big list's 0xFFFF5E2D and 0xFFFFAC53 and the app name colors. Naming values that appear only once would add noise without keeping anything in sync.

The helper returns what the current code returns: an Arrays.asList over boxed ints. So the list kind, mutability and element order are unchanged. The fields are probably declared as List<Integer>, since they are assigned straight from Arrays.asList over int literals. A List<Integer> return type therefore fits, and it needs an import of java.util.List next to the existing Arrays import. Arrays is still used inside the helper.

Here is a concrete check. Today SecButton_TextColor_Small is [0xFFB0B0B0, 0xFFEBC127, 0xFFEBC127, 0xE0707070, 0xE0505050, 0xFFEBC127]. With the helper, secButtonColors(SEC_GREY_PALE, SHIFT_YELLOW, SHIFT_YELLOW, SHIFT_YELLOW) gives exactly the same six values in the same order. SecButton_TextColor_Group2_Big today is [0xFF2F2F2F, 0xFFC1370D, 0xFFC1370D, 0xE0707070, 0xE0505050, 0xFFF0F0F0]. secButtonColors(0xFF2F2F2F, OFF_RED_DARK, OFF_RED_DARK, SEC_OFFWHITE) reproduces it. Button_Background_Shift stays 0xFFEBC127 and Button_Background2_OFF stays 0xFFC1370D. Afterwards, changing SHIFT_YELLOW moves all four Shift-yellow uses together, where today only the one literal that was edited would move.

The existing comment about the Group1 big list stays accurate. Its second and third arguments still differ, while the other two calls repeat one value there. I will add short comments where the small list and the Group2 big list borrow their colors, so the links are visible at the call sites. The header comment describes shared values with another theme and the ANS copies, and none of that changes.

Callers build a theme05 and read its fields. One test compares AppNameBackground against the display background, and that value is untouched. A good test would construct theme05 and assert that each of the three secondary lists equals its literal six-entry list. It should also check that Button_Background_Shift equals the second entry of the small list, and that Button_Background2_OFF equals the second entry of the Group2 big list. That pins both the unchanged output and the sharing this restructuring is meant to guarantee.

@@ -8,8 +8,25 @@
 import com.prilerel.apps.ChampCalc.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class theme05 extends ThemeData {
+    // Palette values that appear in more than one place below. Keeping them here means a
+    // retint of, say, the Shift yellow reaches the Shift button and the small secondary
+    // labels together instead of leaving stale copies behind.
+    private static final int SHIFT_YELLOW = 0xFFEBC127;
+    private static final int OFF_RED_DARK = 0xFFC1370D;
+    private static final int SEC_GREY_PALE = 0xFFB0B0B0;
+    private static final int SEC_GREY_LIGHT = 0xE0707070;
+    private static final int SEC_GREY_DARK = 0xE0505050;
+    private static final int SEC_OFFWHITE = 0xFFF0F0F0;
+
+    // Builds one six-entry secondary text color list. The fourth and fifth entries are the
+    // same in every list of this theme, so only the first three and the last are passed in.
+    private static List<Integer> secButtonColors(int first, int second, int third, int last) {
+        return Arrays.asList(first, second, third, SEC_GREY_LIGHT, SEC_GREY_DARK, last);
+    }
+
     public theme05() {
         BodyPatternResID = R.drawable.body_background__05;
 
@@ -19,7 +36,7 @@
         AppNameText1 = 0xFF404040;
         AppNameText2 = 0xFFC5CDD5;
 
-        Button_Background_Shift = 0xFFEBC127;
+        Button_Background_Shift = SHIFT_YELLOW;
         Button_Background2_Shift = 0xFFC7A424;
         Button_TextColor_Shift = 0xFF000000;
 
@@ -31,18 +48,21 @@
 
         Button_Background2_Group1 = 0xFF42464E;
         Button_Background2_Group2 = 0xFF7A7A7E;
-        Button_Background2_OFF = 0xFFC1370D;
+        // Also used by Group2's big secondary labels.
+        Button_Background2_OFF = OFF_RED_DARK;
         Button_Background2_ANS = Button_Background2_Group2;
 
         Button_TextColor_Group1 = 0xFFffffff;
         Button_TextColor_Group2 = 0xFF000000;
         Button_TextColor_OFF = 0xFFFFEBEE;
         Button_TextColor_ANS = Button_TextColor_Group2;
-        SecButton_TextColor_Small = Arrays.asList(0xFFB0B0B0, 0xFFEBC127, 0xFFEBC127, 0xE0707070, 0xE0505050, 0xFFEBC127);
+        // Small labels follow the Shift button's yellow.
+        SecButton_TextColor_Small = secButtonColors(SEC_GREY_PALE, SHIFT_YELLOW, SHIFT_YELLOW, SHIFT_YELLOW);
         // Only this list uses two different colors for its second and third entries; the other
         // lists repeat one value there.
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xFFB0B0B0, 0xFFFF5E2D, 0xFFFFAC53, 0xE0707070, 0xE0505050, 0xFFF0F0F0);
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xFF2F2F2F, 0xFFC1370D, 0xFFC1370D, 0xE0707070, 0xE0505050, 0xFFF0F0F0);
+        SecButton_TextColor_Group1_Big = secButtonColors(SEC_GREY_PALE, 0xFFFF5E2D, 0xFFFFAC53, SEC_OFFWHITE);
+        // Group2's big labels reuse the dark OFF red.
+        SecButton_TextColor_Group2_Big = secButtonColors(0xFF2F2F2F, OFF_RED_DARK, OFF_RED_DARK, SEC_OFFWHITE);
         // A selection color not used by any other shown theme.
         Button_SelectedColor = 0xFF69D3C3;
 
